Hop delays from the NL-SPC model are only available as a mean over a few representative loads of the driven wire. That hides where on the wire the signal leaves: a load near the driver and one at the far end get the same number, and some loads are never measured at all. I want to ask for the delay of a hop as seen by one particular fanout node of the wire, both per edge and as the worse of the two edges. The existing averaged results must stay exactly as they are.

Today a hop from a to b has one pair of numbers, and that pair belongs to the wire rather than to any sink on it. stageRf builds the circuit of b, picks the indices 0, n / 2 and n - 1 out of its n loads, evaluates the model at each of them for both input edges, and averages what comes back. stage then takes the larger of the two averages. Nothing in that path lets a caller say which fanout of b it is interested in.

That is a reasonable summary when only the wire is known. When the next node is known too, it throws information away. The circuit already stores a position for every load, and the model is already asked for the delay at a single load, through the measured index m. The figure I want is therefore computed as a sample inside the loop, or could be, and is then folded into a mean.

A worked example shows the gap. Take a wire with five loads, so the measured indices are 0, 2 and 4, and suppose the rising samples there are 100, 130 and 160 ps and the falling ones 90, 110 and 130 ps. stageRf returns 130 and 110, and stage returns 130. A path that leaves at the last load really sees 160 rising and 130 falling, so the averaged answer is 30 ps short for it, and 30 ps too long for a path that leaves at the first load. The loads at indices 1 and 3 contribute to the circuit but are never measured.

With the new query the same wire gives 160 and 130 when asked about the last load, and the scalar form gives 160. Asked about the load at index 1, it evaluates the model there instead of borrowing from the neighbours. stageRf still returns 130 and 110, because it passes the same three indices to the same calculation.

I add this as a separate query, stageRfTo, with stageTo beside it in the way stage sits beside stageRf. I considered changing the set of measured indices, for instance measuring every load, but that would move the existing averaged figures of wires with more than three loads and still give one value per wire. Returning the raw samples from stageRf is no better: it is an override, so its shape is fixed by its interface, and its callers expect two numbers.

The model loop should not exist twice. I move it into a private helper, measure, which takes the circuit, the wave class and the indices to measure. stageRf calls it with the representative spread and stageRfTo calls it with a single index. The order of evaluation is unchanged: indices ascending, rising input before falling for each one. Samples are therefore summed in the same order, and the floating-point means come out the same as before.

The awkward part is translating a fanout node into an index in the circuit. The loads are built in fanout order and then sorted by position, so the two orders generally differ. Suppose b has fanouts 70, 71 and 72 at positions 9, 0 and 4. After sorting, the positions read 0, 4 and 9, so node 70 has fanout index 0 but circuit index 2. Using the fanout index directly would measure the load of node 71 and return a believable wrong answer.

I resolve this by rebuilding the load's own name and position pair and looking it up in the sorted list. To be sure both sides agree, the code that derives the pair moves out of circuit into loadOf, which both places call. The switch name rules travel with it unchanged: the clamped driver index, the check that the model knows the switch, then LOAD_FALLBACK, then sw_2lim12. Since both pairs come from the same function and the same timing values, exact equality on the position is safe and the lookup always finds a match.

Two fanouts can share both switch name and position. The lookup then returns the first of them for either node. I accept that, because two identical switches at the same point of the wire should see the same waveform, so the answer is probably the same whichever one is flagged as measured. The alternative is to carry the sort permutation out of circuit, which adds bookkeeping only to tell apart loads that the circuit itself describes identically.

Null keeps the meaning it has in stageRf. A target type outside NLSPC_TYPES gives null before any driver lookup, and so does a wire for which circuit returns null. There is one difference worth knowing. Samples are grouped by the edge the model reports on the wire, and both groups must be non-empty. With three measured loads a failed evaluation at one of them can be covered by the others, whereas with a single load it cannot. The new query can therefore return null for a hop where the averaged one has a value. I prefer that to silently substituting the mean, since the caller can fall back to stageRf if it wants to.

A node that is not a fanout of b is a caller mistake. driverIndex already treats a false edge that way: indexOf gives -1 and the list access throws. I follow the same convention for the edge from b to the requested node and say so in a comment. Returning null there would mix up a wrong question with a hop that has no model.

Results are worth keeping, because a path walk can ask about the same wire many times. The memo that holds the averages cannot be shared, as its key says nothing about the measured load. loadMemo is keyed by circuit, wave class and circuit index, so wires that resolve to the same circuit share entries. It uses containsKey, so a cached null is not evaluated again. The circuit is rebuilt on each call, which costs some lookups but no model evaluation. If that turns out to matter, a node-level memo like nodeMemo can come later.

Nothing changes for code that already uses the class. The program obtains it through NlspcHops.load(db, qdz), which needs no new argument. The new functions are plain members and not part of NlspcHopSource, so any other implementation of that interface is unaffected. The class comment says the value is the mean over the measured loads, which would no longer be the whole story, so it gains a mention of the single-load query.

A test should pin down the index translation first: a wire whose fanout order differs from its position order, checking that each node gets the delay of its own load. On a wire with one load, stageRfTo must equal stageRf, since the spread collapses to index 0. On a wire with three loads whose samples all succeed with one result per edge, the average of the three single-load answers should match stageRf up to rounding. Finally, a non-fanout node on a modelled wire should throw, and an unmodelled target type should give null.

@@ -11,7 +11,8 @@
  * Per-pair hop and line delays from the NL-SPC model, evaluated on
  * representative circuits built from the routing graph and the re-timing
  * data: circuit = enum(driver) + driver position + wire length/R/C + the
- * resolved fanout loads. Value = mean over the measured loads, per wave edge.
+ * resolved fanout loads. Value = mean over the measured loads, per wave edge;
+ * [NlspcHops.stageRfTo] measures the same circuit at one chosen load instead.
  */
 class NlspcHops(
     val graph: RoutingGraph,
@@ -28,6 +29,8 @@
     }
     private val memo = HashMap<Any, DoubleArray?>()
     private val nodeMemo = HashMap<Triple<Int, Int, String>, DoubleArray?>()
+    // single-load results per (circuit, wave class, load index in the circuit)
+    private val loadMemo = HashMap<Triple<Key, String, Int>, DoubleArray?>()
     private val lineMemo = HashMap<Any, Map<Char, DoubleArray>?>()
 
     private data class Key(
@@ -52,15 +55,19 @@
         val drv = enumName(d.second, true)?.takeIf { model.M.containsKey(it) } ?: return null
         val loads = fo.indices.map { i ->
             val l = s.loads[i]
-            val dr = timing.node(fo[i]).s.drivers
-            // The load's own driver index l[3] is clamped to the last driver, as for the driving
-            // node.
-            val nm = (if (dr.isNotEmpty()) enumName(dr[min(l[3], dr.size - 1)].second) else null)
-                ?.takeIf { model.M.containsKey(it) } ?: LOAD_FALLBACK[typeOf(fo[i])] ?: "sw_2lim12"
-            Pair(nm, l[2].toDouble())
+            loadOf(fo[i], l[3], l[2].toDouble())
         }.sortedBy { it.second }
         return Key(drv, d.first.toDouble(), s.s.length.toDouble(), s.s.r,
             s.s.c, loads)
+    }
+
+    // load that fanout node n puts on its driving wire at position pos: switch name and position
+    private fun loadOf(n: Int, li: Int, pos: Double): Pair<String, Double> {
+        val dr = timing.node(n).s.drivers
+        // The load's own driver index li is clamped to the last driver, as for the driving node.
+        val nm = (if (dr.isNotEmpty()) enumName(dr[min(li, dr.size - 1)].second) else null)
+            ?.takeIf { model.M.containsKey(it) } ?: LOAD_FALLBACK[typeOf(n)] ?: "sw_2lim12"
+        return Pair(nm, pos)
     }
 
     private fun driverIndex(a: Int, b: Int): Int {
@@ -70,7 +77,32 @@
         return timing.node(a, pf.size).loads[pf.indexOf(b)][3]
     }
 
+    // [rise, fall] ps of one circuit, each the mean over the load indices in meas
+    private fun measure(key: Key, wc: String, meas: Iterable<Int>): DoubleArray? {
+        val acc = mapOf(true to mutableListOf<Double>(), false to mutableListOf<Double>())
+        for (m in meas) for (rise in listOf(true, false)) {
+            val drv = key.drv
+            // The stored capacitance is scaled by 1e-15, i.e. femtofarads to farads.
+            val d = key.c * 1e-15
+            val loads = key.loads.mapIndexed { i, (nm, p) ->
+                NlspcLoad(nm, i == m, p, 1.0) }
+            val wave = waves[Pair(wc, rise)]!!
+            val c = NlspcCircuit(drv, key.dpos, key.len, key.r, d, loads, m, wave)
+            val eval = model.evaluate(c) ?: continue
+            // Samples are grouped by the edge the model reports on the wire, not by the input
+            // edge, so one input edge can feed either list. Seconds are scaled to picoseconds.
+            acc[eval.wireRise]!!.add(model.delay(eval, c, SLV_L_NS) * 1e12)
+        }
+        // Both edges must have at least one successful evaluation; a one-sided result is reported
+        // as null rather than as a partial pair.
+        return if (acc[true]!!.isEmpty() || acc[false]!!.isEmpty()) null
+            else doubleArrayOf(acc[true]!!.mean(), acc[false]!!.mean())
+    }
+
     fun stage(a: Int, b: Int): Double? = stageRf(a, b)?.let { maxOf(it[0], it[1]) }
+
+    /** Worse edge of [stageRfTo], in ps. */
+    fun stageTo(a: Int, b: Int, to: Int): Double? = stageRfTo(a, b, to)?.let { maxOf(it[0], it[1]) }
 
     override fun stageRf(a: Int, b: Int): DoubleArray? {
         // Only the routing types in NLSPC_TYPES are modelled as hop targets; the rest return null
@@ -92,27 +124,31 @@
         val n = key.loads.size
         // With n loads the measured indices are first, middle and last, deduplicated by the set: n
         // = 1 gives {0}, n = 2 gives {0, 1}, n = 5 gives {0, 2, 4}.
-        val meas = sortedSetOf(0, n / 2, n - 1)   // representative spread
-        val acc = mapOf(true to mutableListOf<Double>(), false to mutableListOf<Double>())
-        for (m in meas) for (rise in listOf(true, false)) {
-            val drv = key.drv
-            // The stored capacitance is scaled by 1e-15, i.e. femtofarads to farads.
-            val d = key.c * 1e-15
-            val loads = key.loads.mapIndexed { i, (nm, p) ->
-                NlspcLoad(nm, i == m, p, 1.0) }
-            val wave = waves[Pair(wc, rise)]!!
-            val c = NlspcCircuit(drv, key.dpos, key.len, key.r, d, loads, m, wave)
-            val eval = model.evaluate(c) ?: continue
-            // Samples are grouped by the edge the model reports on the wire, not by the input
-            // edge, so one input edge can feed either list. Seconds are scaled to picoseconds.
-            acc[eval.wireRise]!!.add(model.delay(eval, c, SLV_L_NS) * 1e12)
-        }
-        // Both edges must have at least one successful evaluation; a one-sided result is cached as
-        // null rather than as a partial pair.
-        val ds = if (acc[true]!!.isEmpty() || acc[false]!!.isEmpty()) null
-            else doubleArrayOf(acc[true]!!.mean(), acc[false]!!.mean())
+        val ds = measure(key, wc, sortedSetOf(0, n / 2, n - 1))   // representative spread
         memo[mk] = ds
         nodeMemo[nk] = ds
+        return ds
+    }
+
+    /** [rise, fall] ps of the hop a → b measured only at the load that fanout
+     *  node [to] puts on b, in the same circuit [stageRf] averages over; null
+     *  when b has no circuit or either edge has no result at that load. */
+    fun stageRfTo(a: Int, b: Int, to: Int): DoubleArray? {
+        if (typeOf(b) !in NLSPC_TYPES) return null
+        val wc = WAVE_CLASS[typeOf(a)] ?: "V4"
+        val key = circuit(b, driverIndex(a, b)) ?: return null
+        val fo = graph.fanout(b)
+        // As in driverIndex, indexOf returns -1 when to is not a fanout of b, and the list access
+        // then throws; callers must pass a real edge.
+        val l = timing.node(b, fo.size).loads[fo.indexOf(to)]
+        // The circuit holds its loads sorted by position, so the fanout index does not apply to
+        // it. Loads with equal name and position are interchangeable; the first match stands for
+        // all of them.
+        val m = key.loads.indexOf(loadOf(to, l[3], l[2].toDouble()))
+        val lk = Triple(key, wc, m)
+        if (loadMemo.containsKey(lk)) return loadMemo[lk]
+        val ds = measure(key, wc, listOf(m))
+        loadMemo[lk] = ds
         return ds
     }
 
